The service already computes when its next processing pass should run. It arms a wakeup alarm for that moment, but it only records whether an alarm is set, not when it fires. Nothing else in the app can find out how long it is until the service next wakes on its own. A status screen or diagnostic log cannot show "next run in N seconds", and timers cannot line up with the service's schedule.

Expose the due time of the pending wakeup, and the time remaining until it. Both should read clearly as "none" whenever no alarm is armed.

Today `doProcess` loops over the scheduled work until `CoreManager.getProcessDelay()` reports a delay of 2000 ms or more, or an event arrives. If the delay is not `Integer.MAX_VALUE`, it sets `alarmScheduled = true` and calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `delay + SystemClock.elapsedRealtime()`. That sum is the only place the due time exists, and it is passed straight to the alarm manager and then lost. The service keeps just the boolean `alarmScheduled`, which is package-private. A caller can therefore learn, at best, that some alarm is pending, and never when.

I want a single field that holds the alarm's due time in the `elapsedRealtime` clock, with 0 meaning no alarm. `elapsedRealtime` counts from boot, and the time stored is the result of adding a delay to it. A real due time is therefore non-zero in practice, which makes 0 a safe sentinel. Two public static readers go on top. One returns that stored time. The other returns the milliseconds left, clamped at 0 once the time has passed, or -1 when nothing is scheduled. I keep the stored time separate from `alarmScheduled` rather than replacing the boolean. The boolean drives the existing cancel decisions in `doProcess`, `wakeUp` and `onAppStopped`, and other code may well depend on `clearAlarmScheduled`.

The field has to stay in step with every place that changes `alarmScheduled`. It is set where the alarm is armed in `doProcess`. I compute the sum once into the field and pass that same value to `alarmManager.set`, so the alarm and the reported time cannot drift apart. It goes back to 0 in the four places that drop the alarm. The first is the cancel at the top of each `doProcess` iteration. The second is the cancel in `wakeUp`, which also clears `eventPending`. The third is the teardown in `onAppStopped`. The fourth is `clearAlarmScheduled`, which is probably what the wakeup receiver calls when the alarm actually fires. If that last one stayed untouched, a fired alarm would keep reporting a stale time until a later pass armed a new alarm.

A pure getter on `alarmScheduled` plus a second field would force readers to check two values that are written at different moments. Storing only the time, with 0 as "none", lets a reader on any thread make a single read. I make the field volatile for the same reason `processing` and `eventPending` are volatile. It is written on the message thread or under the handler lock. `wakeUp` is also reached from other threads, since the event manager calls it. The readers may sit on a UI or timer thread. I do not take the handler lock in the readers. `handler` is null after `onAppStopped`, and a diagnostic query should not throw just because the service has stopped.

Here is an example. Suppose `elapsedRealtime` is 1,000,000 when `doProcess` finishes and `getProcessDelay` returns 60000. Today the alarm is set for 1,060,000 and nothing records it. With the new field, the due time reads 1,060,000. At elapsed time 1,015,000 the remaining-time reader gives 45000. At 1,070,000 it gives 0 rather than a negative number. Suppose instead the delay comes back as `Integer.MAX_VALUE`. No alarm is armed, and any earlier alarm was already cancelled at the top of the loop, so the due time reads 0 and the remaining time reads -1.

There is one edge. `doProcess` can leave its loop early because `eventPending` was set, with a small or even negative delay. The alarm is still armed then, with a time at or before now. The clamp makes the remaining time read 0 rather than negative, which is an honest "due now".

Nothing a caller sees today changes. The alarm is set with the same type and the same time value. The cancel paths keep their order. The reset in `onAppStopped` only happens inside the existing `alarmScheduled && wakeupIntent != null` branch. If no alarm was armed, the field is already 0 there anyway.

A test should cover several cases. After a pass that reports a 60000 ms delay, the due time should equal the value handed to the alarm manager. After `wakeUp` cancels that alarm, both readers should report "none". The same should hold after `clearAlarmScheduled` and after the service stops. When nothing is scheduled, the remaining-time reader should return -1 and never 0.

@@ -44,6 +44,9 @@
 	static CM_Service$WakeupAlarmReceiver wakeupReceiver = null;
 	static PendingIntent wakeupIntent;
 	static boolean alarmScheduled = false;
+	// SystemClock.elapsedRealtime() time at which the wakeup alarm is due; 0 while no alarm is
+	// scheduled. Written with alarmScheduled, read from any thread.
+	static volatile long alarmTime = 0;
 	static AlarmManager alarmManager = null; 
 	static PowerManager powerManager = null;
 
@@ -280,6 +283,7 @@
 			if (alarmScheduled && wakeupIntent != null)
 			{
 				alarmScheduled = false;
+				alarmTime = 0;
 				alarmManager.cancel(wakeupIntent);
 			}
 			alarmManager = null;
@@ -331,6 +335,7 @@
 			if (alarmScheduled)
 			{
 				alarmScheduled = false;
+				alarmTime = 0;
 				alarmManager.cancel(wakeupIntent);
 			}
 			synchronized (service)
@@ -349,10 +354,11 @@
 			if (delay != Integer.MAX_VALUE)
 			{
 				alarmScheduled = true;
+				alarmTime = delay + SystemClock.elapsedRealtime();
 				// The alarm now covers the next pass, so any queued DO_PROCESSING message is
 				// dropped.
 				handler.removeMessages(MESSAGE_DO_PROCESSING);
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay + SystemClock.elapsedRealtime(), wakeupIntent);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, wakeupIntent);
 			}
 			releaseWakeLock();
 		}
@@ -410,6 +416,7 @@
 				if (alarmScheduled)
 				{
 					alarmScheduled = false;
+					alarmTime = 0;
 					alarmManager.cancel(wakeupIntent);
 					eventPending = false;
 				}
@@ -440,9 +447,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the SystemClock.elapsedRealtime() time at which the wakeup alarm is due, or 0 when
+	 * no alarm is scheduled.
+	 */
+	public static long getNextWakeupTime()
+	{
+		return alarmTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until the wakeup alarm fires, 0 if it is already due, or -1
+	 * when no alarm is scheduled.
+	 */
+	public static long getNextWakeupDelay()
+	{
+		long time = alarmTime;
+		if (time == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, time - SystemClock.elapsedRealtime());
+	}
+
 	static boolean clearAlarmScheduled()
 	{
 		alarmScheduled = false;
+		alarmTime = 0;
 		// Always returns false.
 		return false;
 	}
